The reset tag can only produce an input whose label is an attribute value. A page author who puts markup in the tag body, such as bold text or an icon, gets the tags shown as literal characters. Let a page set a `button` attribute to true on the tag, so that it renders an HTML button element of type reset with the body's markup as its content. The order in which the label is chosen should be the same in both forms, and a label given through `value` should still read as plain text. Pages that do not set the attribute must get the same output as today.

The reset tag accepts a body, keeps it trimmed when it is not blank, and uses it as the label when no value is given. At the end it writes an input. An input has no content of its own, so whatever the body holds is placed in an attribute. That suits a word or two of text, but it makes the body look more capable than it is: a page author can write markup there, and the browser never treats it as markup.

The cause is the shape of doEndTag. It settles the label in a local variable called value, opens one StringBuffer, fills it with the input, closes it with getElementClose and hands it to ResponseUtils.write. There is one output form and no point at which another could be chosen. The body and the value attribute have also been folded into one string by then, and that string alone cannot tell later code which of them the label came from.

HTML already has the right element for this. A button of type reset clears its form just as a reset input does, and it takes phrasing content, so bold text or an image inside it is displayed properly. I therefore want the tag to write that element on request, with the body placed between its start and end tags.

The request has to be explicit. I could look for an angle bracket in the body and switch element on my own, but that would change the output of pages that exist now, and stylesheets or scripts that select inputs would quietly stop matching. A boolean named button, false unless the page sets it, leaves every current page on the path it has. A text attribute naming the element would need a rule for unknown names and gains nothing while there are only two forms.

A separate tag class is the other obvious route. It would have to repeat the body capture, the label rules, the script prefix on the mouse handlers and the default style class that this class already carries. Those are exactly the things that should stay alike between the two forms, so I prefer one class with two renderers.

That leads to splitting doEndTag in three. The label choice becomes resolveLabel, with its conditions left as they stand. The code that builds the input becomes renderInput, which starts by fetching the label into a local variable named value. That local matters: without it, the later line that appends value would pick up the field of the same name, and the body text and the default would silently be lost. doEndTag then only picks a renderer, writes the result and returns EVAL_PAGE.

The label order stays as it is documented: value first, then the body, then the built-in default, with an empty value going to the default even if a body exists. I considered letting the body win in the button form, since the body is the reason for that form. But then turning the attribute on could change which label appears, and an author would have two rules to remember. So the body is used as content only when value is null.

The two sources do need different treatment once the label is element content. In an attribute a less-than sign is an ordinary character, while in content it can begin a tag. Character references are decoded in both places, so an ampersand needs no change. Replacing the less-than sign with its reference is therefore enough to make a value, or the default label, read the same on the button as it does on the input. The body is left alone, because there the markup is the point.

Take a body of <b>Clear</b> form with no value. Under the present code that whole string becomes the input's value and the user sees the letter b in angle brackets around the word Clear. With button set to true, the output begins with <button type="reset", carries the handlers and styles, and ends with ><b>Clear</b> form</button>, so the user sees Clear in bold. With button left out, the string still goes into the input as before.

Now take a value of < Undo all, with button true and a body of <i>x</i>. The value wins, so the content is &lt; Undo all, which displays as < Undo all, the same text the input shows for that value. The body is ignored, as the label order says. If the value is an empty string instead, resolveLabel returns the default and the body is again not used.

The other attributes go through the calls the class already makes. The name, access key and tab index are written on the button only when they are set. prepareEventHandlers and prepareStyles supply the rest, and since the input appends their results straight after other attributes, they probably bring their own leading spaces. I do not use getElementClose for the button, because it closes an element that has no content. The button closes its start tag with a plain angle bracket and has its own end tag.

The mouse-over and mouse-out script prefix is kept in the button form, since dropping it would give the two forms different behaviour. That script probably acts on the element that raised the event, and it still has to be checked whether it assumes an input. An image inside the button could also be the event's target, which is worth trying in a browser before pages rely on icons there.

Handlers can be pooled by the container, so release has to return the new flag to false along with name and value. The accessors follow the usual bean pattern, with a boolean setter the container can feed from the attribute text. The tag library descriptor probably also has to declare button before a page can use it, which lies outside this class. Until then the setter is unused and nothing changes for any page.

A test should first pin the input: for a given value, for a body alone, for an empty value with a body and for neither, the text written with button unset must equal today's text exactly. Then it should repeat those four cases with button true and check the content between the start and end tags, including the less-than case for value and the untouched markup for the body. A last case should set button, call release, and confirm that isButton returns false.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML reset button for a JSP page. doStartTag clears bodyText, doAfterBody keeps any
- * non-blank trimmed body, and doEndTag builds and writes the input. The button label comes from
+ * non-blank trimmed body, and doEndTag builds and writes the input, or a button element when the
+ * button attribute is true, so that the body may hold markup. In both forms the label comes from
  * the value attribute first, then the body text, then a built-in default. The mouse-over and
  * mouse-out getters put a fixed script prefix, built around a Global.getString lookup, ahead of
  * any handler the page supplies. The style-class getter returns a default class when none is set.
@@ -27,6 +28,11 @@
      */
     private String bodyText = null;
     private String value = null;
+    /**
+     * True when the tag is written as a button element of type reset instead of an input, which
+     * lets the body supply markup as the label.
+     */
+    private boolean button = false;
 
 
     public int doAfterBody()
@@ -45,6 +51,17 @@
 
     public int doEndTag()
             throws JspException {
+        //渲染标签
+        String html = button ? renderButton() : renderInput();
+        ResponseUtils.write(pageContext, html);
+        return (EVAL_PAGE);
+    }
+
+    /**
+     * Chooses the label: the value attribute first, then the body text, then the built-in default.
+     * Both forms of the tag follow this order.
+     */
+    private String resolveLabel() {
         // 确定给定值
         String value = this.value;
         // Label choice, for example: value null with body "Clear" gives "Clear"; value "" falls
@@ -60,6 +77,17 @@
             value = decrypt("");
         }
 
+        return value;
+    }
+
+    /**
+     * Builds the input form of the tag, with the label in its value attribute.
+     */
+    private String renderInput()
+            throws JspException {
+        // The local name hides the field on purpose: the resolved label is what gets written.
+        String value = resolveLabel();
+
         //写入标签
         StringBuffer results = new StringBuffer();
         results.append(decrypt(""));
@@ -91,9 +119,45 @@
         results.append(prepareStyles());
         results.append(getElementClose());
 
-        //渲染标签
-        ResponseUtils.write(pageContext, results.toString());
-        return (EVAL_PAGE);
+        return results.toString();
+    }
+
+    /**
+     * Builds the button form of the tag, with the label as the content of the element.
+     */
+    private String renderButton()
+            throws JspException {
+        StringBuffer results = new StringBuffer();
+        results.append("<button type=\"reset\"");
+        // 添加Name节点
+        if (this.name != null) {
+            results.append(" name=\"");
+            results.append(this.name);
+            results.append("\"");
+        }
+        if (getAccesskey() != null) {
+            results.append(" accesskey=\"");
+            results.append(getAccesskey());
+            results.append("\"");
+        }
+        if (getTabindex() != null) {
+            results.append(" tabindex=\"");
+            results.append(getTabindex());
+            results.append("\"");
+        }
+        results.append(prepareEventHandlers());
+        results.append(prepareStyles());
+        results.append(">");
+
+        // Only the body is taken as markup. A value or the default label is plain text, so a
+        // less-than sign in it has to show as it does in the value attribute of the input.
+        if (this.value == null && bodyText != null) {
+            results.append(bodyText);
+        } else {
+            results.append(resolveLabel().replace("<", "&lt;"));
+        }
+        results.append("</button>");
+        return results.toString();
     }
 
 
@@ -118,6 +182,21 @@
         super.release();
         name = null;
         value = null;
+        button = false;
+    }
+
+    public boolean isButton() {
+        return (this.button);
+    }
+
+    /**
+     * Selects the element to write.
+     *
+     * @param button true for a button element whose content may be markup from the body, false for
+     *               the input that is written by default
+     */
+    public void setButton(boolean button) {
+        this.button = button;
     }
 
 
